The account tests show that the token from sign-in ties calls to an account, but they never show the other side of that promise. The only check of a bad token is a stale one reading the result list. Nothing shows that another account's token cannot upload images to a record or save a result on it. Nothing shows that one account's results and report addresses stay out of another account's view, or that a stale token is turned away by the calls that change data. These cases should be covered so that a regression in how calls are tied to accounts fails the tests.

The service tests in this class drive AccountWs directly. The second test signs in with the plain form and builds a client from the token it gets back. The comment there says the token "ties every following call to this account". The test then adds a test record, uploads images to it, saves a result, reads the result list back and sends the report. Each step is checked only from the account that owns the record. The only look at a token that is not this account's is the closing assertion that new AccountWs("stale-token").getTestResults() gives null.

That leaves the promise checked from one side. It shows that calls from the right token reach the account. It does not show that calls from the wrong token stay away from it. Take a record the owner has just added with addTest. A second account could call saveTestResult("QA-7", recordId, "Negative") on it, or a stale token could. Nothing in these tests says whether that returns true or false. An implementation that looked a record up by its ID alone and ignored whose token came with the call would pass every assertion here. The upload path has the same gap. The "refused" verdict is pinned only for record "999", which belongs to nobody. No test tries a record that exists but belongs to someone else.

The report address is in the same position. The test shows that sendTestReport fails with "No report e-mail is set." until setReportEmailsAuth is called, and succeeds after. Because it uses a single account, it cannot tell a per-account setting from a global one. One account's addresses should not let another account send a report.

I want one new test built around two accounts and a stale token, plus a small sharpening of the existing flow. To get two signed-in clients without copying the sign-in-then-wrap pattern again and again, I add a private helper. It signs in with the plain form, asserts that the sign-in worked and returns a client that carries the token. This is the same two-step pattern the second test writes out by hand. I leave that test's own sign-in alone, because it also checks that a wrong password is refused first, and I drop no check. The second account is made the way the first test makes one: plain signUp with the "q" prefix on the freshly signed-in user's ID and password "pw", then a sign-in through the helper.

I considered rewriting the closing stale-token line of the second test into a longer block. I keep that test as it is and put the new cases in their own method. The second test is about one account's happy path with the query-parameter calls. Isolation is a separate concern, and a failure there should name itself. The existing assertNull line stays exactly where it is.

The new test runs in this order. The owner adds "QA-7" with a Date of 7000 and gets error code "1" and a record ID. The other account then tries that record. An upload through verdict should come back "refused", just as for the unknown record "999". saveTestResult should be false, and the other account's result list should be empty. Next the owner uploads a picture with both lines and gets "0", then saves "Positive", which shows the record was not damaged by the refused calls. The same checks run in reverse. The other account adds "QA-9" and the owner cannot upload to it or save on it. The other account saves "Negative" on its own record. I use a different test ID for each record, so no assertion depends on whether test IDs are unique across accounts. The existing test only shows that the same ID twice within one account gives code "3".

For the report, the owner sets "lab@mail.example" with an empty second address, which is the form the existing test shows is enough. Then the other account's sendTestReport must still fail, and its description must be "No report e-mail is set.". The owner's call must succeed. This pins the setting to the account that made it.

For the stale token, I go beyond the result list to the calls that change data. addTest with a new test ID, an upload, saveTestResult on the owner's record, changePassword with the owner's real password, feedback, setReportEmailsAuth and sendTestReport should all be refused, and getTestResults stays null as today. The upload through a stale token is expected to reach onFailed and read "refused", in line with how the existing test reads a refused upload. If the service reported it through onError instead, verdict would hold the error text and this assertion would say so plainly.

The test closes by confirming that nothing leaked. A fresh sign-in with the owner's unchanged password must still work. This rules out the stale changePassword having done anything. Through that sign-in the owner must see exactly one record, with result "Positive" and time 7000. The other account must see exactly one, with "Negative". The new test therefore reads results through a second token for the same account. That is also the sharpening I add to the existing flow. After the password there has been changed to "new1", a second sign-in with "new1" must see the same single "Positive" record. This shows the token is tied to the account and not to one sign-in session.

Here are two examples of the difference. Today a service that lets stale.saveTestResult("QA-7", recordId, "Negative") succeed and overwrite the owner's result passes every test. With the new test, assertFalse fails on that call. If it somehow did not, the final read through the owner's fresh sign-in would see "Negative" where it expects "Positive". Today a global report address would also pass. With the new test, other.sendTestReport() returns true where false is expected.

The class comments need updating too. The header comment at the top says what the tests cover, so it should mention the two-account and stale-token test. The class Javadoc speaks of "the calls that no screen makes, and the query-parameter form of every call", and should add what a foreign or stale token gets from them. The verdict helper's comment still holds: it reads "refused" on failure, and the new cases depend on exactly that. All new calls use methods the file already calls, with the same argument shapes. All assertions come from the static imports already present, so no import changes.

One edge case is the time check. The existing test compares getTime against the int literal 5000. I do the same with 7000 and 9000 is not read back, so the comparison compiles the same way it does today. Each picture comes from the existing cassettePicture helper, so the window geometry described in its comment applies unchanged. The owner's "0" verdict on a picture with both lines matches what the existing test expects for the same picture.

@@ -2,7 +2,9 @@
  * Robolectric tests that call AccountWs directly, with no screen: the Auth methods and their plain
  * counterparts are checked against the same accounts, and one test takes a record through addTest,
  * image uploads, saveTestResult, the result list and the report. Uploads answer through a
- * callback, which verdict reduces to one string.
+ * callback, which verdict reduces to one string. A further test takes two accounts and a stale
+ * token and checks that records, results and report addresses stay with the account that made
+ * them.
  */
 package com.elvitec.lookspot.lnservices;
 
@@ -25,7 +27,8 @@
 import java.util.Date;
 
 /**
- * The calls that no screen makes, and the query-parameter form of every call.
+ * The calls that no screen makes, the query-parameter form of every call, and what a token from
+ * another account or from no account gets from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountWsTest {
@@ -65,6 +68,16 @@
             }
         });
         return verdict[0];
+    }
+
+    /**
+     * Signs in with the plain form and returns a client that carries the new token, the same two
+     * steps the query-parameter test writes out by hand.
+     */
+    private static AccountWs signedIn(String userId, String password) {
+        AccountWs signIn = new AccountWs(null);
+        assertTrue(signIn.signIn(userId, password));
+        return new AccountWs(signIn.getResult());
     }
 
     @Test
@@ -125,6 +138,11 @@
         // the string "null", not a Java null.
         assertEquals("null", results.get(0).getTestingProviderSite());
         assertEquals(5000, results.get(0).getTime());
+        // A second sign-in with the changed password gives another token for the same account,
+        // and it reads the same record.
+        ArrayList<TestResult> again = signedIn(userId, "new1").getTestResults();
+        assertEquals(1, again.size());
+        assertEquals("Positive", again.get(0).getResult());
 
         // sendTestReport fails until a report e-mail is set; one address with an empty second one
         // is enough.
@@ -139,4 +157,62 @@
         assertEquals("3", accountWs.getErrorCode());
         assertNull(new AccountWs("stale-token").getTestResults());
     }
+
+    @Test
+    public void recordsStayWithTheAccountThatAddedThem() throws Exception {
+        String userId = TestSupport.signedInUser();
+        AccountWs owner = signedIn(userId, TestSupport.PASSWORD);
+        // A second account, made with the plain sign-up as the first test does.
+        assertTrue(new AccountWs(null).signUp("q" + userId, "pw", "Bo", "Ng"));
+        AccountWs other = signedIn("q" + userId, "pw");
+
+        assertTrue(owner.addTest("Reader-0042", "QA-7", "Clinic", "Lyon", "France", new Date(7000), "Normal"));
+        assertEquals("1", owner.getErrorCode());
+        String recordId = owner.getResult();
+
+        // The other account's token does not reach the owner's record: an upload is refused as
+        // for an unknown record, the result cannot be saved, and the record is not listed.
+        assertEquals("refused", verdict(other, "QA-7", recordId, cassettePicture(true, true)));
+        assertFalse(other.saveTestResult("QA-7", recordId, "Negative"));
+        assertEquals(0, other.getTestResults().size());
+
+        // The owner's calls on the same record still go through.
+        assertEquals("0", verdict(owner, "QA-7", recordId, cassettePicture(true, true)));
+        assertTrue(owner.saveTestResult("QA-7", recordId, "Positive"));
+
+        // The same holds the other way round for a record the second account adds.
+        assertTrue(other.addTest("Reader-0042", "QA-9", "Clinic", "Lyon", "France", new Date(9000), "Normal"));
+        String otherRecordId = other.getResult();
+        assertEquals("refused", verdict(owner, "QA-9", otherRecordId, cassettePicture(true, false)));
+        assertFalse(owner.saveTestResult("QA-9", otherRecordId, "Positive"));
+        assertTrue(other.saveTestResult("QA-9", otherRecordId, "Negative"));
+
+        // A report e-mail set by the owner does not let the other account send a report.
+        assertTrue(owner.setReportEmailsAuth("lab@mail.example", ""));
+        assertFalse(other.sendTestReport());
+        assertEquals("No report e-mail is set.", other.getDescription());
+        assertTrue(owner.sendTestReport());
+
+        // A token that belongs to no account is turned away by every call, not only the result
+        // list.
+        AccountWs stale = new AccountWs("stale-token");
+        assertFalse(stale.addTest("Reader-0042", "QA-8", "Clinic", "Lyon", "France", new Date(), "Normal"));
+        assertEquals("refused", verdict(stale, "QA-7", recordId, cassettePicture(false, false)));
+        assertFalse(stale.saveTestResult("QA-7", recordId, "Negative"));
+        assertFalse(stale.changePassword(TestSupport.PASSWORD, "new2"));
+        assertFalse(stale.feedback(userId, "Clear steps"));
+        assertFalse(stale.setReportEmailsAuth("lab@mail.example", ""));
+        assertFalse(stale.sendTestReport());
+        assertNull(stale.getTestResults());
+
+        // None of the refused calls touched either account: the owner's password still signs in,
+        // and each account lists only its own record with its own result.
+        ArrayList<TestResult> results = signedIn(userId, TestSupport.PASSWORD).getTestResults();
+        assertEquals(1, results.size());
+        assertEquals("Positive", results.get(0).getResult());
+        assertEquals(7000, results.get(0).getTime());
+        ArrayList<TestResult> otherResults = other.getTestResults();
+        assertEquals(1, otherResults.size());
+        assertEquals("Negative", otherResults.get(0).getResult());
+    }
 }
